The fire-parameter packet's logic is harder to follow than it needs to be. `execute` mixes three jobs in one block: applying the aim to the vehicle, deciding whether to relay, and forwarding to nearby players. The relay rule is spread across a condition, a flag write and a comment. `setDataToWrite` also computes a plain boolean through a redundant ternary.

I want the packet's logic simplified so each step can be read, and checked, on its own. Behaviour, wire format and the public fields other classes use must stay exactly as they are today.

Today `execute` looks up the vehicle by `vehicleInstanceID` and returns early on null. It then writes pitch, yaw, power and fire type into the vehicle with three direct calls and a field assignment. After that it runs an inline relay block guarded by `!this.sentFromServer && this.shouldRelay`. Inside the block it sets `sentFromServer` to true, resolves the originating player through the proxy, and forwards the packet to players around the vehicle, excluding that player. Two comments inside the block explain why the flag is set first and why the sender is excluded. Separately, `setDataToWrite` ends with `this.sentFromServer = !veh.p.I ? true: false;`, a ternary that only restates the negation it wraps.

The awkward part is mainly that the relay rule has no single home. It is a claim-once test: succeed only if the packet is not yet server-sent and relaying is allowed, and mark it server-sent as part of succeeding. Right now that test is split between the `if` condition and the first statement of its body, and the comment is what ties the two together. Applying the aim is a second concern, the mirror of what `setDataToWrite` copies out of the vehicle, but it sits inline with the relay logic.

I plan to split `execute` into three private pieces. `applyTo(VehicleBase)` writes the four values in the same order as today: pitch, then yaw, then power, then fire type. `claimRelay()` returns false when `sentFromServer` is true or `shouldRelay` is false. Otherwise it sets `sentFromServer` to true and returns true. `relayAround(VehicleBase)` resolves the player from `originatingPlayerEntityID` and calls `sendPacketToPlayersAroundVehicleExcept` exactly as the current block does. `execute` then becomes the lookup, the null return, a call to `applyTo`, and `relayAround` guarded by `claimRelay()`.

I put `applyTo` next to the field declarations, because it is the counterpart of the field copy in `setDataToWrite`. The two relay helpers go after `execute`. The ternary becomes `!veh.p.I`, and its comment changes from "becomes" to "is" so it still reads correctly.

I considered keeping the condition inline and only extracting the forwarding call. That would leave the flag write separated from the test it belongs to, which is exactly the part that needs a comment to be understood. Folding the test and the flag write into one method makes the at-most-once property a fact of that method rather than a convention.

I also looked at `readDataStream` and `writeDataToStream`. Their field order and identical catch blocks look alike, but one reads and the other writes. Without closures in the file's style there is nothing to share that would not obscure the 24-byte layout, and that layout must not move. So both stay untouched, and so do the public fields `vehicleInstanceID`, `entityID` and the aim values. `VehicleBase` sets `vehicleInstanceID` directly and calls `setDataToWrite(this)`, and the GUIs and a test construct the packet with the no-argument constructor. None of that changes.

Here is what a caller sees, in three cases.

First, take a packet with `sentFromServer` false and `shouldRelay` true, run through `execute` twice. Under the present lines, the first run applies the aim, sets the flag to true and forwards. The second run applies the aim again and skips the relay because the flag is now true. Under the new lines, the first `claimRelay()` returns true after setting the flag, so the packet forwards once. The second call returns false, so the aim is applied again without forwarding. The outcome is the same.

Second, with `shouldRelay` false, both versions apply the aim, leave `sentFromServer` false and send nothing.

Third, in `setDataToWrite`, if `veh.p.I` is true, both `!veh.p.I ? true: false` and `!veh.p.I` give false. If it is false, both give true.

Edge cases carry over. A null lookup still returns before anything is applied or relayed, because the early return stays ahead of both calls. The relay still happens after the aim is applied, so any player receiving the forwarded packet sees values that have already been applied locally.

A test should pin three things. `execute` on a relay-eligible packet should forward exactly once across repeated calls and leave `sentFromServer` true. A packet with `shouldRelay` false should never forward and should keep `sentFromServer` false. `setDataToWrite` should still set `sentFromServer` to the negation of `veh.p.I`. The existing test that fills a packet from a copied vehicle should keep passing as is.

@@ -32,6 +32,16 @@
 public int aimPower = 0;
 public int fireType = -1;
 
+// Applies the carried aim and fire type to the vehicle, in the order execute relies on:
+// pitch, yaw, power, fire type.
+private void applyTo(VehicleBase vehicle)
+    {
+    vehicle.pitchVehicleTurret(this.aimPitch);
+    vehicle.turnVehicleTurret(this.aimYaw);
+    vehicle.setAimPower(this.aimPower);
+    vehicle.fireType = this.fireType;
+    }
+
 @Override
 public void setDataToWrite(Object... datas)
     {
@@ -43,8 +53,8 @@
     this.aimPitch = veh.desiredPitch;
     this.aimPower=veh.getAimPower();
     this.fireType = veh.fireType;    
-    // sentFromServer becomes the negation of veh.p.I, and execute relays only while it is false.
-    this.sentFromServer = !veh.p.I ? true: false;
+    // sentFromServer is the negation of veh.p.I, and execute relays only while it is false.
+    this.sentFromServer = !veh.p.I;
     }
 
 @Override
@@ -96,20 +106,32 @@
         {        
         return;
         }
-    vehicle.pitchVehicleTurret(this.aimPitch);
-    vehicle.turnVehicleTurret(this.aimYaw);
-    vehicle.setAimPower(this.aimPower);
-    vehicle.fireType = this.fireType;
-    if(!this.sentFromServer && this.shouldRelay)
+    this.applyTo(vehicle);
+    if(this.claimRelay())
         {
-        // The flag is set before forwarding so that this instance cannot pass the relay check a
-        // second time.
-        this.sentFromServer = true;
-        qx player = CatapultMod.proxy.getPlayerFromID(vehicle.p, this.originatingPlayerEntityID);
-        // The player from originatingPlayerEntityID is excluded, so the sender does not get its
-        // own aim back.
-        CatapultMod.proxy.sendPacketToPlayersAroundVehicleExcept(vehicle, this, (Player)player);        
+        this.relayAround(vehicle);
         }
     }
 
+// Passes the relay check at most once: it succeeds only while the packet is not marked
+// server-sent and relaying is allowed, and it marks the packet server-sent before returning
+// true, so this instance cannot pass the check a second time.
+private boolean claimRelay()
+    {
+    if(this.sentFromServer || !this.shouldRelay)
+        {
+        return false;
+        }
+    this.sentFromServer = true;
+    return true;
+    }
+
+// Forwards this packet to players around the vehicle. The player from originatingPlayerEntityID
+// is excluded, so the sender does not get its own aim back.
+private void relayAround(VehicleBase vehicle)
+    {
+    qx player = CatapultMod.proxy.getPlayerFromID(vehicle.p, this.originatingPlayerEntityID);
+    CatapultMod.proxy.sendPacketToPlayersAroundVehicleExcept(vehicle, this, (Player)player);
+    }
+
 }
